The converter ignores any output name given on the command line. main keeps a non-grid argument as the transcript name, but convertList replaces it with a name derived from each grid, so every transcript always lands beside its TextGrid. Scripts that keep transcripts apart from their sources cannot work. A non-grid argument should say where output goes. With a single grid it names the transcript file. If it is an existing directory, or several grids are converted, the transcripts go into that directory, which is created when needed. Without such an argument, nothing changes.

Today main sorts its arguments into three groups. "-verbose" switches on messages. Names ending in .grid or .textgrid go into the shared file list. Anything else goes to setTranscriptFileName. The comment above the loop already admits the problem: convertList overwrites that name for every file it converts. Inside the loop it calls setTranscriptFileName with trsFileNameFromGrid of the current grid, so the user's value is gone before the first convert call. The argument is accepted, has no effect, and nothing warns about it.

Take the arguments "a.TextGrid out.trs". The grid goes into the list and "out.trs" becomes the transcript name. convertList then sets the transcript name to "a.trs" and writes there, so out.trs is never created. With "rec/a1.TextGrid rec/b2.grid trs" the output is rec/a1.trs and rec/b2.trs, and "trs" is dropped the same way.

The fix should give that argument one clear meaning that covers both one file and a batch. One argument cannot name a separate file for each of several grids, so with several grids it has to be a directory. With one grid it is most naturally the file to write. An argument that already exists as a directory should be a directory in both cases, so "a.TextGrid outdir" behaves the way the user expects. That gives three rules. An existing directory is a directory. Otherwise, when more than one grid is converted, the name is treated as a directory and created. Otherwise it is the transcript file for the single grid.

I considered reusing sTranscriptFileName to hold the requested output, but it is the wrong field. convertList sets it for every file, so after one call it holds the last derived name. A second call with a single grid would take that stale name as the user's choice. So I keep the requested output in its own field, sOutputName, with getOutputName and setOutputName. main calls setOutputName instead of setTranscriptFileName. getTranscriptFileName and setTranscriptFileName keep their meaning: the name of the file currently being written. main builds its own converter, so moving that call changes nothing anyone else can observe.

convertList also clears the file list at the end so a second call does not repeat the batch. The output name belongs to that batch in the same way, so it is cleared there too, and the comment is widened to say so. Otherwise a converter reused through addFile could later write an unrelated single grid over the file named for an earlier run.

The directory decision is made once per batch, before the loop, in a private getOutputDirectory(nFiles). It returns null when no output was named, or when the name is not an existing directory and at most one grid is queued. If the name is not a directory and there are several grids, it calls mkdirs and returns the directory. When mkdirs fails, for example because a plain file of that name exists, I only report it through message and return the directory anyway. convert opens a FileWriter for each transcript, so each file then fails with an exception that error reports, and the loop continues. That matches how convertList already treats a bad file.

Per file, a second helper, outputFileNameFor, picks the name. It always computes trsFileNameFromGrid first. With an output directory, it takes only the last path element of that name and puts it in the directory, so "rec/a1.TextGrid" becomes "trs/a1.trs". Without a directory but with a named output, it returns that name unchanged. Otherwise it returns the derived name as before. The result still goes through setTranscriptFileName, so getTranscriptFileName shows the actual target during and after the run, as it does now.

Under the new lines, "a.TextGrid out.trs" writes out.trs. "rec/a1.TextGrid rec/b2.grid trs" creates "trs" if needed and writes trs/a1.trs and trs/b2.trs. "a.TextGrid existingdir" writes existingdir/a.trs. A bare grid path with no other argument, as the conversion test passes to main, leaves sOutputName null, so the transcript still goes to the sibling .trs and that test gets exactly what it gets today.

Some edge cases. If several non-grid arguments are given, the last one wins, just as repeated setTranscriptFileName calls did. I state that in the loop comment. If two grids with the same base name from different folders go into one output directory, the later one overwrites the earlier. That follows from putting everything in one place, and I accept it rather than invent a renaming scheme. Two grids with an output name like "out.trs" create a directory called "out.trs". That is odd but consistent with the rule that several grids always mean a directory. An empty list never reaches getOutputDirectory's mkdirs, because nFiles is zero and the helper returns null before creating anything.

trsFileNameFromGrid stays as it is, because it is public and others may call it. Its comment about a dot always being present still holds, since every name reaching it still comes from the grid list. Progress reporting, the message texts, and the choice to convert nothing unless a grid was named are all unchanged.

Several comments would become false and need mending. The class header says convertList derives each output name only by swapping the extension. The loop comment in main says the non-grid argument is overwritten. The convertList javadoc should say where transcripts go. The new field gets its own short description of the three cases.

A test should pin down four things. One grid plus a file name writes exactly that file and not the sibling .trs. One grid plus an existing directory writes into the directory. Two grids plus a missing directory name creates the directory and writes both transcripts by base name. A bare grid still writes beside itself. It is also worth checking that after convertList, getOutputName is null and getTranscriptFileName holds the last file written.

I keep the existing style throughout: Hungarian-prefixed fields, spaces inside parentheses, Allman braces, and messages through message rather than direct prints. The only new standard-library uses are File.isDirectory, mkdirs, getName, getPath and the File(File, String) constructor, and File is already imported.

@@ -1,7 +1,10 @@
 /*
  * Converts Praat TextGrid files to transcript (.trs) files. main collects .grid/.textgrid names
- * from the command line into a shared list, and convertList derives each output name by swapping
- * the extension, calls convert, then empties the list. convert reads the TextGrid, makes one
+ * from the command line into a shared list, and any other argument names where output goes.
+ * convertList puts each transcript into that output when it is a directory or several grids are
+ * converted, writes a single grid's transcript to it as a file otherwise, and without a named
+ * output swaps the extension beside the grid; it calls convert for each file, then empties the
+ * list. convert reads the TextGrid, makes one
  * speaker per tier, and repeatedly asks getNextSync for the earliest non-blank interval start
  * across all tiers. Intervals starting at that same time are merged into one sync, and consecutive
  * syncs with the same speaker set share a turn. Each tier's position is kept in a
@@ -36,6 +39,12 @@
 
     private String sTextGridFileName;
     private String sTranscriptFileName;
+    /**
+     * Where convertList writes its transcripts: a directory, or a single transcript file when only
+     * one grid is converted and the name is not an existing directory; null means each transcript
+     * goes beside its grid.
+     */
+    private String sOutputName;
     private Vector vFileNames = new Vector();
     private int iPercentProgress;
 
@@ -55,8 +64,8 @@
         Grid2Trs converter = new Grid2Trs();
         boolean bConvert = false;
         // Arguments are handled in order and matched case-insensitively; any argument that is
-        // neither -verbose nor a grid name is stored as the transcript name, but convertList
-        // overwrites that name for every file it converts.
+        // neither -verbose nor a grid name names the output, file or directory, that convertList
+        // writes to; when several are given the last one counts.
         for ( int i=0; i<Array.getLength(args); i++ )
         {
             String s = args[i];
@@ -74,7 +83,7 @@
                 }
                 else
                 {
-                    converter.setTranscriptFileName( s );
+                    converter.setOutputName( s );
                 }
             }
         }
@@ -104,6 +113,16 @@
         this.sTranscriptFileName = sTranscriptFileName;
     }
 
+    public String getOutputName()
+    {
+        return sOutputName;
+    }
+
+    public void setOutputName( String sOutputName )
+    {
+        this.sOutputName = sOutputName;
+    }
+
     public Vector getFileNames()
     {
         return vFileNames;
@@ -169,7 +188,8 @@
 
     /**
      * Files are converted one after another; an exception while handling one file is reported
-     * through error and the loop goes on to the next.
+     * through error and the loop goes on to the next. Transcripts go to the output name when one
+     * was set, as a directory or as the single transcript file, and beside their grids otherwise.
      */
     public void convertList()
     {
@@ -178,6 +198,7 @@
         setPercentProgress( 0 );
         int nFiles = getFileNames().size();
         int count = 0;
+        File outputDirectory = getOutputDirectory( nFiles );
 
         Enumeration elements = getFileNames().elements();
         while ( elements.hasMoreElements() )
@@ -186,7 +207,7 @@
             try
             {
                 setTextGridFileName( file );
-                setTranscriptFileName( Grid2Trs.trsFileNameFromGrid( getTextGridFileName() ) );
+                setTranscriptFileName( outputFileNameFor( getTextGridFileName(), outputDirectory ) );
 
                 textGridFile = new File( getTextGridFileName() );
                 transcriptFile = new File( getTranscriptFileName() );
@@ -203,8 +224,47 @@
             setPercentProgress( 100*count / nFiles );
         }
 
-        // Cleared afterwards so a second call does not convert the same files again.
+        // Cleared afterwards so a second call does not convert the same files again, nor write
+        // its transcripts to the output named for this batch.
         getFileNames().clear();
+        setOutputName( null );
+    }
+
+    /**
+     * Decides whether the output name is a directory: it is one if it already exists as a
+     * directory, or if more than one grid is to be converted, in which case it is created when
+     * missing. Returns null when transcripts go beside their grids or to a single named file.
+     */
+    private File getOutputDirectory( int nFiles )
+    {
+        if ( getOutputName() == null )
+            return null;
+
+        File output = new File( getOutputName() );
+        if ( output.isDirectory() )
+            return output;
+        if ( nFiles > 1 )
+        {
+            message( "creating output directory "+output.getPath() );
+            if ( !output.mkdirs() )
+                message( "could not create output directory "+output.getPath() );
+            return output;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the transcript name for one grid: the grid's name with its extension swapped, moved
+     * into outputDirectory when there is one; otherwise the named output file if one was given.
+     */
+    private String outputFileNameFor( String gridFileName, File outputDirectory )
+    {
+        String trsFileName = Grid2Trs.trsFileNameFromGrid( gridFileName );
+        if ( outputDirectory != null )
+            return new File( outputDirectory, new File( trsFileName ).getName() ).getPath();
+        if ( getOutputName() != null )
+            return getOutputName();
+        return trsFileName;
     }
 
     private File transcriptFile;
